The rule for when a custom message offers revoke is split over two nested ifs, the inner one using a non-null assertion on a message that the outer one reads null-safely. State the rule once so it can be read and changed safely. Menu contents must stay the same.

Today the revoke entry sits behind two conditions. The outer `if` checks that `messageInfo?.isSelf` is true and that `checkWithDrawTimeout()` returns false. The inner `if` then checks `messageInfo!!.customInt != 5`. Neither `if` has an `else` or any other statement beside the nested block, so together they are a single conjunction. The nesting hides that: the comment above the outer check names only two of the three requirements, and the `!!` looks like a risk although the outer check has just ruled out a null message.

I want one private predicate, `canRevokeCustomMessage()`, that holds all three requirements, and a single `if` around the `list.add` call. Joining the conditions inline would also work, but the line gets long and mixes the rule with the building of the item. I keep the name specific because the base class probably has revoke-related members of its own, and a private function must not clash with an inherited one. The predicate is only about revoke, so the other menu entries have no reason to use it.

The order of evaluation matters, so I keep it: `isSelf` first, then `checkWithDrawTimeout()`, then `customInt`. For a null message, `messageInfo?.isSelf == true` is false, so the timeout check is still skipped and no revoke entry appears. The safe call on `customInt` replaces the assertion. It could differ only if `messageInfo` became null partway through the check, where the present code would throw; I see no sign that this happens.

Take the user's own `SHARE` message with `checkWithDrawTimeout()` returning false. If `customInt` is 5, the outer check passes today and the inner one fails, so there is no revoke entry; the predicate returns false and gives the same result. If `customInt` is 0, both checks pass today and revoke is added; the predicate returns true and revoke is added again. A test should pin down both cases, plus a message from someone else and one for which `checkWithDrawTimeout()` returns true, neither of which may offer revoke.

@@ -49,19 +49,15 @@
                 // Revoke needs the user's own message and checkWithDrawTimeout returning false.
                 // For example, the user's own SHARE message inside the window yields forward,
                 // revoke, reply, delete, multi-select.
-                if (messageInfo?.isSelf == true && !checkWithDrawTimeout()) {
-                    // A customInt of 5 suppresses revoke even inside the withdraw window.
-                    if (messageInfo!!.customInt != 5) {
-                        list.add(
-                            PopMenuItemBean(
-                                R.string.iconf_revoke,
-                                ResourcesUtils.getStr(R.string.revoke_action)
-                            ) {
-                                onRevokeClickListener?.invoke(messageInfo)
-                            }
-                        )
-
-                    }
+                if (canRevokeCustomMessage()) {
+                    list.add(
+                        PopMenuItemBean(
+                            R.string.iconf_revoke,
+                            ResourcesUtils.getStr(R.string.revoke_action)
+                        ) {
+                            onRevokeClickListener?.invoke(messageInfo)
+                        }
+                    )
                 }
 
             }
@@ -95,6 +91,10 @@
         )
     }
 
+    // A customInt of 5 suppresses revoke even inside the withdraw window.
+    private fun canRevokeCustomMessage(): Boolean =
+        messageInfo?.isSelf == true && !checkWithDrawTimeout() && messageInfo?.customInt != 5
+
     fun messageToCustomModel(v2TIMMessage: V2TIMMessage?): CustomMsgModel<*>? {
         val dataStr = v2TIMMessage?.customElem?.data
         // The payload's data is parsed as CustomMsgGift whatever the message type turns out to be.
